Deleting one of my own jomlaks from the list happens the moment the delete action is tapped. There is no chance to back out, so a mis-tap permanently removes the post on the server. Deleting should first ask the user to confirm, and only send the request once they agree. Cancelling should leave the jomlak untouched.

Today `onDeleteJomlak` hands the id straight to `fragment.app.deleteJomlak` with a new `RemoveJomlakCallback`. Nothing sits between the tap in the adapter row and the server request. Every other action in this handler is harmless to trigger by accident: opening a profile, a hashtag, the edit screen or the comment screen, showing the login prompt, or copying and sharing. Deletion is the only one that destroys data, and it is the one with no confirmation step. If a user taps delete on jomlak "42", the server call for "42" goes out at once. The row then disappears when the callback runs.

I want a platform `AlertDialog` shown from the fragment's activity. It gets a short message, an OK button that performs exactly the call that runs today, and a Cancel button with no listener, so it just dismisses. The adapter only tells the handler that delete was chosen. The handler is where the fragment and its activity are reachable, so the prompt belongs here and not in the adapter or in `JomlakManager`. Putting it in the manager would force a UI dialog into what is otherwise a service-style class. It would also change the meaning of `deleteJomlak` for any other caller. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so they follow the device language without new resources. The message itself is a plain literal, because I cannot rely on app string resources I have not seen.

The click listener is an anonymous `DialogInterface.OnClickListener`, which matches the file's style of plain classes rather than lambdas. Because of that, the parameter becomes `final String JomlakId`. The interface method signature stays compatible. The callback must still receive the handler, since `RemoveJomlakCallback` reaches the adapter through `owner.fragment.adapter`. Inside the listener `this` would be the listener, so I pass `JomlakActionHandler.this`. With OK on jomlak "42", the result is identical to today: `deleteJomlak("42", callback)`, and the callback still searches the adapter for id "42" and removes that row. With Cancel, no request is sent and the list is unchanged.

One edge case is a fragment that is no longer attached, where `getActivity()` returns null. A dialog cannot be built then, so the method returns without deleting. An accidental delete from a detached fragment is not something worth preserving. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The file header says deletion "takes two steps" starting with the server call, which becomes inaccurate. I will update it to describe the confirmation first, and update the inline comment in `onDeleteJomlak` too.

A test should check three things. Invoking `onDeleteJomlak` alone does not reach `deleteJomlak`. Pressing the positive button calls it once with the same id and a callback tied to this handler. The negative button leaves the manager untouched. Tapping delete twice now produces two dialogs rather than two immediate requests, which is acceptable.

@@ -1,12 +1,14 @@
 /*
  * Routes actions from rows of the user's jomlak list to the rest of the app: most start an
  * activity from the owning fragment with intent extras, while copy, share, login prompts and
- * deletion go through the fragment's JomlakManager. Deletion takes two steps: the server call
- * happens first, and the row is removed later in RemoveJomlakCallback, which reads the adapter
- * through this handler's fragment field.
+ * deletion go through the fragment's JomlakManager. Deletion asks the user to confirm first, and
+ * then takes two steps: the server call happens first, and the row is removed later in
+ * RemoveJomlakCallback, which reads the adapter through this handler's fragment field.
  */
 package ir.melverex.jomlak.User;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import ir.melverex.jomlak.CommentActivity;
@@ -79,10 +81,23 @@
     }
 
     @Override
-    public void onDeleteJomlak(String JomlakId) {
-        // The row stays in the list until the server confirms; the callback keeps the id so it can
-        // find the row.
-        fragment.app.deleteJomlak(JomlakId, new RemoveJomlakCallback(this, JomlakId));
+    public void onDeleteJomlak(final String JomlakId) {
+        // Deleting cannot be undone, so the user confirms first. After that the row stays in the
+        // list until the server confirms; the callback keeps the id so it can find the row.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage("Delete this jomlak?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.app.deleteJomlak(JomlakId,
+                                new RemoveJomlakCallback(JomlakActionHandler.this, JomlakId));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
